The consent contract answers for only one vendor, purpose or legitimate interest at a time. A caller that needs the status of several IDs has to subscribe to each lookup and merge the answers itself, including repeated IDs, an empty set and a failed lookup.

We want callers to ask for several vendors, several purposes or several legitimate interests at once and get one answer keyed by ID, in the order requested. Repeated IDs count once, an empty request gives an empty answer, and any failed lookup fails the whole request. Single lookups and existing CMP backends must keep working unchanged.

The contract has three status lookups, `getVendorStatus`, `getPurposeStatus` and `getLegitimateStatus`. Each takes one `int` and returns a `Single` that emits one value. That is right for one question, but consent questions often come in groups: a feature usually depends on one or more vendors and a handful of purposes together. Nothing in the contract covers that, so each caller has to write its own merging code, and each would have to decide again what an empty list or a failed lookup means.

I want that merging to live in the contract, once, next to the lookups it builds on. Three bulk methods fit the existing shape: `getVendorStatuses`, `getPurposeStatuses` and `getLegitimateStatuses`. Each takes a `Collection<Integer>` and returns a `Single` emitting a map from ID to status. The three differ only in which lookup they call, so the real work goes into one shared static helper, `collectStatuses`, which receives the lookup as a function.

The main constraint is that `ConsentBridgeImpl` already implements this interface with its own versions of the single lookups. New abstract methods would stop it compiling, and any other backend with it. Default methods avoid that: they are written purely in terms of the lookups every backend must already provide, and a backend whose CMP has a native bulk query can still override them. The base implementation already uses lambdas, so Java 8 syntax is accepted in the module. Default and static interface methods on older Android versions also depend on desugaring, which is probably on as well but should be confirmed against the build settings.

The obvious operator for combining several singles is `Single.zip` over an iterable. I decide against it for two reasons. With an empty iterable it signals a `NoSuchElementException`, so the empty request would need a special branch. It also hands back an `Object[]` that has to be matched to the IDs by position. Starting from `Observable.fromIterable(ids)` handles the empty case naturally, because `toMap` on an empty source emits an empty map, and each status can travel with its ID as a map entry.

Inside that chain I use `concatMap` rather than `flatMap`. Lookups then run one after another and their results arrive in request order, which is what makes a `LinkedHashMap` worth using. The price is that slow lookups add up rather than overlap. Most likely these answers come from consent state the CMP already holds locally, so I accept that in exchange for a predictable order and no concurrent calls into the backend.

The interface's opening comment promises that nothing runs until a caller subscribes, and the bulk methods have to respect it. The lookup is called inside the `concatMap` lambda, so no backend method is touched while the sequence is being assembled. `toMap` receives a supplier, `LinkedHashMap::new`, so every subscription fills its own map and two subscribers never share one. The collection itself is also read on subscription, so IDs added between building and subscribing are taken into account. That could surprise someone, so the helper's comment says so.

On types, the existing lookups return a raw `Single`, so the contract does not say what a status is. I could guess `Boolean`, but the interface does not state it, and a wrong guess would show up as a `ClassCastException` far from here. The new methods therefore return `Single<Map<Integer, Object>>`, and the helper accepts lookups as `Function<Integer, Single<?>>`, which a raw `Single` satisfies without a cast. Tightening the value type is a separate decision that would involve the implementations too.

Take a request for vendors 5, 2 and 5 again, with a backend that emits `true` for 5 and `false` for 2. Today the caller makes three calls to `getVendorStatus`, gets three sequences, and has to pair the values `true`, `false`, `true` with their IDs. With `getVendorStatuses`, `distinct` drops the second 5, the backend is asked twice, and one map arrives: 5 to `true`, then 2 to `false`. An empty collection gives an empty map and no backend calls at all.

Failure should be all or nothing. If the lookup for 2 signals an error, the combined sequence signals that same error and no map is emitted. A partial map would be worse, because a missing key could be read as refused consent when in truth nobody knows. A caller that wants to tolerate individual failures can still use the single lookups, whose signatures stay exactly as they are. A null ID inside the collection also ends in an error rather than being skipped.

The interface comment needs a small addition, since the type no longer only declares what a backend must supply. It should say that the single lookups belong to the backend while the bulk ones are derived from them and may be overridden. Each bulk method also documents the handling of repeats, the empty request and failures, because those are the decisions a caller would otherwise have to find by experiment.

Tests can use a small fake bridge that records which IDs it is asked for. They should pin that nothing is recorded before subscription, that 5, 2, 5 records 5 and 2 once each and yields keys in that order, and that an empty collection yields an empty map. One failing lookup should surface its error with no value emitted. Each of the three methods also needs a case proving it reaches its own lookup, since purposes and legitimate interests both go by purpose ID and are easy to swap.

@@ -3,13 +3,23 @@
 import android.app.Activity;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contract between the consent kit and a CMP backend; every status and action is exposed as an Rx
  * sequence, so nothing runs until a caller subscribes.
+ * <p>
+ * A backend supplies the lookups for a single ID; the lookups for several IDs are derived from them
+ * here, and a backend may override them if its CMP can answer in bulk.
  */
 interface ConsentBridge {
 
@@ -38,6 +48,17 @@
     Single getVendorStatus(int vendorId);
 
     /**
+     * Gets the status of consent for several vendors, as {@link #getVendorStatus(int)} reports it.
+     *
+     * @param vendorIds the vendor IDs; repeated IDs are looked up once
+     * @return a sequence which emits only once with the statuses keyed by vendor ID, in the order
+     * requested (empty if no ID is given), or the error of the first lookup that fails
+     */
+    default Single<Map<Integer, Object>> getVendorStatuses(Collection<Integer> vendorIds) {
+        return collectStatuses(vendorIds, this::getVendorStatus);
+    }
+
+    /**
      * Gets the status of consent for a single purpose.
      *
      * @param purposeId the purpose ID
@@ -46,12 +67,35 @@
     Single getPurposeStatus(int purposeId);
 
     /**
+     * Gets the status of consent for several purposes, as {@link #getPurposeStatus(int)} reports it.
+     *
+     * @param purposeIds the purpose IDs; repeated IDs are looked up once
+     * @return a sequence which emits only once with the statuses keyed by purpose ID, in the order
+     * requested (empty if no ID is given), or the error of the first lookup that fails
+     */
+    default Single<Map<Integer, Object>> getPurposeStatuses(Collection<Integer> purposeIds) {
+        return collectStatuses(purposeIds, this::getPurposeStatus);
+    }
+
+    /**
      * Gets the status of the legitimate interest for a single purpose.
      *
      * @param purposeId the purpose ID
      * @return a sequence which emits only once with the value
      */
     Single getLegitimateStatus(int purposeId);
+
+    /**
+     * Gets the status of the legitimate interest for several purposes, as
+     * {@link #getLegitimateStatus(int)} reports it.
+     *
+     * @param purposeIds the purpose IDs; repeated IDs are looked up once
+     * @return a sequence which emits only once with the statuses keyed by purpose ID, in the order
+     * requested (empty if no ID is given), or the error of the first lookup that fails
+     */
+    default Single<Map<Integer, Object>> getLegitimateStatuses(Collection<Integer> purposeIds) {
+        return collectStatuses(purposeIds, this::getLegitimateStatus);
+    }
 
     /**
      * Request the consent for the user if needed.
@@ -95,4 +139,22 @@
      * Clears all resources associated with this {@link ConsentBridge} instance.
      */
     void destroy();
+
+    /**
+     * Collects the status of several IDs into one map, asking for each distinct ID in turn.
+     *
+     * @param ids    the IDs to look up, read anew on each subscription
+     * @param lookup gives the sequence which emits the status of one ID
+     * @return a sequence which emits only once with the statuses keyed by ID
+     */
+    static Single<Map<Integer, Object>> collectStatuses(
+            Collection<Integer> ids, Function<Integer, Single<?>> lookup) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(id -> lookup.apply(id)
+                        .<Map.Entry<Integer, Object>>map(status ->
+                                new AbstractMap.SimpleImmutableEntry<>(id, status))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
 }
